The web-screen tests only check a real advertising id loosely. With a device id set, they confirm that the address starts with the gid and "language=". They never check that the bundleId follows, or what a remote URL that already has a query becomes once a device id is known. The tests should pin the full expected address for a real gid, both with and without an existing query.

The tests build their expected query from one constant, PARAMETERS. It is fixed to an empty gid, followed by the JVM default locale's language and the package name as bundleId. The test with a real advertising id cannot reuse that constant. It only asserts that the loaded URL starts with "https://example.org/page?gid=device-id&language=". So everything after "language=" is unchecked when a gid is present. The language value, the bundleId and any stray characters could all be wrong and the test would still pass.

A second gap follows from the first. The empty-gid case is covered for a URL with a query ("page?a=1" becomes "page?a=1&gid=&language=…"). The device-id case is not. Suppose the screen filled the gid only on the question-mark path, or joined the parameters wrongly once a gid is present. No test would notice.

I want the expected query to be a function of the gid rather than a constant. A small static helper, parameters(gid), returns "gid=" + gid + "&language=" + the default language + "&bundleId=com.realmoney.premisepayapp.cases". PARAMETERS stays as parameters(""), so the tests that use it keep the same expected text and its comment stays true. I prefer this to writing a second hard-coded constant for "device-id". That would repeat the language lookup and the package name, and the two would drift apart. Calling a static method from a static field initialiser is fine in Java, even though the method appears below the field.

With the helper, loadedAddressCarriesTheDeviceAdvertisingId can assert equality instead of a prefix. On an English default locale, the expected value becomes "https://example.org/page?gid=device-id&language=en&bundleId=com.realmoney.premisepayapp.cases". The old prefix check would also have accepted "https://example.org/page?gid=device-id&language=" followed by anything at all. This makes the check stricter and drops nothing. A new test covers the query case with the same device: "url=https://example.org/page?a=1" should load as "https://example.org/page?a=1&gid=device-id&language=en&bundleId=…".

I put the query case in its own test method, each with its own newDevice and restart. I do not chain a second restart into the existing test. I do not know for sure whether a restart keeps a gid that newDevice set earlier, and a separate method avoids relying on that. The @Before hook clears the gid between tests, so each new test sets "device-id" itself. "device-id" contains only unreserved characters, so the expectation does not depend on whether the screen URL-encodes the gid. Nothing outside the test class changes.

@@ -45,7 +45,15 @@
      * Expected query with an empty gid, the JVM default locale's language and the package name, in
      * that order.
      */
-    private static final String PARAMETERS = "gid=&language=" + Locale.getDefault().getLanguage() + "&bundleId=com.realmoney.premisepayapp.cases";
+    private static final String PARAMETERS = parameters("");
+
+    /**
+     * Expected query for the given gid, followed by the JVM default locale's language and the
+     * package name, in that order.
+     */
+    private static String parameters(String gid) {
+        return "gid=" + gid + "&language=" + Locale.getDefault().getLanguage() + "&bundleId=com.realmoney.premisepayapp.cases";
+    }
 
     @Before
     public void newDevice() throws Exception {
@@ -106,7 +114,17 @@
     public void loadedAddressCarriesTheDeviceAdvertisingId() throws Exception {
         AppHost.newDevice("device-id");
         AppHost.restart("url=https://example.org/page\n");
-        assertTrue(webView(AppHost.launch()).getLastLoadedUrl().startsWith("https://example.org/page?gid=device-id&language="));
+        // The whole address is checked, so the language and bundleId must still follow the gid.
+        assertEquals("https://example.org/page?" + parameters("device-id"), webView(AppHost.launch()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void addressWithQueryCarriesTheDeviceAdvertisingIdAfterAmpersand() throws Exception {
+        AppHost.newDevice("device-id");
+        AppHost.restart("url=https://example.org/page?a=1\n");
+        // The advertising id goes into the same parameters that follow the existing query, so
+        // page?a=1 becomes page?a=1&gid=device-id&language=….
+        assertEquals("https://example.org/page?a=1&" + parameters("device-id"), webView(AppHost.launch()).getLastLoadedUrl());
     }
 
     @Test
